The generated video preview always carries the same general toolbar title, whichever video it shows. A screen that opens several previews in a row cannot tell the user which one they are looking at. Let the caller supply an optional title for the toolbar, ignoring surrounding whitespace. Without a title, or with a blank one, the general title must stay. The chosen title must survive recreation of the activity. Callers should also get a supported way to build the opening intent for either kind of video, and intents filled by hand today must keep working unchanged.

The toolbar gets its text from the third argument of ActivityTransitions.setupToolbar, which is toolbarView.resources.getString(R.string.video_preview). That expression depends on nothing the caller provides, so every preview carries the same text. The intent is consulted only for the video itself, under "freepik:video_ai" and "freepik:video_options". This is the whole cause of the limitation: no input for a title exists, and a caller that put some string into the intent would see it ignored.

The title belongs in the intent, beside the video extras. An activity is started through an intent, and the system hands the same intent back when it recreates the activity. A title kept there therefore needs no saving of its own. I use a new key, "freepik:video_title", which follows the pattern of the two existing keys.

I considered deriving the title from the video object, since VideoAiGenerated or CreationDetails may hold a prompt or a name. That would change the title for every existing caller, and it would tie the toolbar to the contents of two different types. The caller knows better what the user just tapped, so an explicit and optional value is safer. Whoever passes nothing keeps the general title.

The resolution goes into a small private function, resolveToolbarTitle, which takes the MaterialToolbar. It reads the string extra, trims it and returns it if anything is left. Otherwise it returns the same resource string, looked up through the same toolbar resources as today. Keeping that lookup as it is means the default path yields exactly the text it yields now, and the setupToolbar call keeps its other arguments, including the 10 at the end.

Take an intent whose title extra is "Sunset over the bay". Under the present lines the toolbar text is the value of R.string.video_preview, because the extra is never looked at. Under the new lines getStringExtra returns "Sunset over the bay", trimming leaves it as it is, and that string goes to setupToolbar. With "  Sunset  " the result is "Sunset".

Now take a title of three spaces, or no title at all. For the three spaces, trim produces an empty string, isNullOrEmpty is true, and the resource string is used. With no title, getStringExtra returns null, the safe call keeps it null, and the same branch applies. Both cases match what the user sees today, and a preview never ends up with an empty toolbar because a caller had no name for the video.

Recreation needs some care. The video extras are read only when savedInstanceState is null, so that no second fragment is added on top of the restored one. The title must not sit behind that check, because the toolbar is set up again each time onCreate runs. The setupToolbar call stands before the check, so resolving the title in its argument list gives the right behaviour after a rotation as well.

That makes the existing comment above the savedInstanceState check too broad. It says that the extras are not read again after recreation, which would no longer hold for the title. I reword it so that it speaks of the video extras only and says why the title is read every time. Without that, a later reader could move the title read under the check and lose the custom title on rotation.

One limit is worth accepting knowingly. The title arrives as a finished string, so if the caller passes a localised text and the device language changes afterwards, the recreated activity still shows the old text. The general title does not have this problem, because it is looked up from resources again. A string resource id would solve it for fixed texts, but it would not serve names that come from the user's own content, which I expect to be the main use.

Adding one more magic string for callers to copy would make the option easy to get wrong, because a misspelt title key fails silently and simply shows the general title. So I add createIntent in a companion object, with one overload for CreationDetails and one for VideoAiGenerated, each with a title that defaults to null. Two overloads fit better than one function with two nullable videos, since such a function would also permit passing both or neither. The options branch comes first in the when, so passing both would quietly drop the other video.

Once the activity both writes and reads the keys, repeating the literals invites drift between the two sides. I therefore introduce private constants for the three keys and use them in the getParcelableExtra calls and in the two bundleOf calls that fill the fragment's arguments. The two video constants have exactly the values of the present literals. VideoGeneratedFragment probably reads its arguments by those same strings, so their values must not change.

Existing callers matter here, because StateHandler creates its own Intent for VideoGeneratedActivity. It probably puts the video under one of the two existing keys, and that path stays valid: the keys are the same and the title is absent, which means the general title. Moving that caller over to createIntent can happen separately, whenever it has a title worth showing.

Inside createIntent I fill the extras with bundleOf, which the activity already uses for the fragment arguments, and hand the bundle to putExtras. A null title then becomes a null string under the title key, and getStringExtra returns null for that just as it does for a missing key. The builder therefore needs no condition of its own, and the rule about blank titles lives in one place, resolveToolbarTitle, where it also covers intents filled by hand. Context and Intent are the only new imports.

Tests should pin down the title rules first: a given title is shown, surrounding whitespace is dropped, and both a blank and an absent title give R.string.video_preview. A further case should recreate the activity with a custom title and expect the same toolbar text afterwards. For compatibility, an intent filled by hand under "freepik:video_options" should still reach the fragment under that literal key, and so should one under "freepik:video_ai". Finally, each createIntent overload should put its video under the matching key and leave the other key absent.

@@ -4,9 +4,14 @@
  * routes the toolbar's navigation button through it. On first creation it reads two parcelable
  * extras and gives the fragment whichever is present, preferring the options; with neither, it
  * shows a toast and finishes.
+ *
+ * The toolbar shows the caller's title when the intent carries one, and the general preview title
+ * otherwise. createIntent builds the intent for either kind of video, with the title as an option.
  */
 package com.daltarel.freepik.features.videoGenerator.presentation.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -65,7 +70,7 @@
                 ActivityTransitions.setupToolbar(
                     this,
                     toolbarView,
-                    toolbarView.resources.getString(R.string.video_preview),
+                    resolveToolbarTitle(toolbarView),
                     10
                 )
 
@@ -73,22 +78,23 @@
                 // the system back both finish the activity.
                 toolbarView.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-                // After recreation savedInstanceState is non-null, so the extras are not read
-                // again and no fragment is added here.
+                // After recreation savedInstanceState is non-null, so the video extras are not read
+                // again and no fragment is added here. The title above is read every time, because
+                // the toolbar is set up anew with each onCreate.
                 if (savedInstanceState == null) {
                     // API 33 and up use the typed getter; older versions read the extra untyped
                     // and use a safe cast, so a missing or wrongly typed extra becomes null either
                     // way.
                     val videoAi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("freepik:video_ai", VideoAiGenerated::class.java)
+                        intent.getParcelableExtra(EXTRA_VIDEO_AI, VideoAiGenerated::class.java)
                     } else {
-                        @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("freepik:video_ai") as? VideoAiGenerated
+                        @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(EXTRA_VIDEO_AI) as? VideoAiGenerated
                     }
 
                     val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("freepik:video_options", CreationDetails::class.java)
+                        intent.getParcelableExtra(EXTRA_VIDEO_OPTIONS, CreationDetails::class.java)
                     } else {
-                        @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("freepik:video_options") as? CreationDetails
+                        @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(EXTRA_VIDEO_OPTIONS) as? CreationDetails
                     }
 
                     when {
@@ -96,7 +102,7 @@
                         // the same key they arrived with.
                         options != null -> {
                             val f = VideoGeneratedFragment().apply {
-                                arguments = bundleOf("freepik:video_options" to options)
+                                arguments = bundleOf(EXTRA_VIDEO_OPTIONS to options)
                             }
                             ActivityTransitions.addFragment(
                                 this,
@@ -109,7 +115,7 @@
 
                         videoAi != null -> {
                             val f = VideoGeneratedFragment().apply {
-                                arguments = bundleOf("freepik:video_ai" to videoAi)
+                                arguments = bundleOf(EXTRA_VIDEO_AI to videoAi)
                             }
                             ActivityTransitions.addFragment(
                                 this,
@@ -144,4 +150,59 @@
         // valid.
         _binding = null
     }
+
+    /**
+     * Returns the title the caller asked for, without surrounding whitespace, or the general
+     * preview title when the intent carries no title or only a blank one.
+     */
+    private fun resolveToolbarTitle(toolbar: MaterialToolbar): String {
+        val requested = intent.getStringExtra(EXTRA_TITLE)?.trim()
+        return if (requested.isNullOrEmpty()) {
+            toolbar.resources.getString(R.string.video_preview)
+        } else {
+            requested
+        }
+    }
+
+    companion object {
+        // The fragment gets its video under these same keys, and callers may fill the intent by
+        // hand, so the values must not change.
+        private const val EXTRA_VIDEO_AI = "freepik:video_ai"
+        private const val EXTRA_VIDEO_OPTIONS = "freepik:video_options"
+
+        // Used for the toolbar only; it is not passed on to the fragment.
+        private const val EXTRA_TITLE = "freepik:video_title"
+
+        /**
+         * Builds the intent that previews the video described by [options].
+         *
+         * [title] replaces the general toolbar title; null or blank keeps the general one.
+         */
+        fun createIntent(
+            context: Context,
+            options: CreationDetails,
+            title: String? = null
+        ): Intent = Intent(context, VideoGeneratedActivity::class.java).putExtras(
+            bundleOf(
+                EXTRA_VIDEO_OPTIONS to options,
+                EXTRA_TITLE to title
+            )
+        )
+
+        /**
+         * Builds the intent that previews [videoAi].
+         *
+         * [title] replaces the general toolbar title; null or blank keeps the general one.
+         */
+        fun createIntent(
+            context: Context,
+            videoAi: VideoAiGenerated,
+            title: String? = null
+        ): Intent = Intent(context, VideoGeneratedActivity::class.java).putExtras(
+            bundleOf(
+                EXTRA_VIDEO_AI to videoAi,
+                EXTRA_TITLE to title
+            )
+        )
+    }
 }
